The current statistics of a virtual host can contradict themselves. While connections come and go, the reported total may not equal the sum of the per-type connection counts beside it, so a monitoring client cannot trust either figure. Each load should yield a total that matches its own counts. Figures from different loads should not mix either: a connection count map obtained from or supplied to the object before a load should keep its contents, a load that fails midway should leave the earlier figures whole, and an unknown host should leave no earlier figures behind.

The load step reads each of the eight connection counters twice. The first pass puts the current value of each counter into connectionCount under its own key. The second pass is a loop from 0 to 7 that asks the vhost for the same counters again and adds them into totalConnections. Nothing holds the counters still between the two passes, so on a busy host the two results describe slightly different moments, yet they are presented together as one set of figures.

A small example shows it. Suppose two counters stand at 3 and 4 and the other six at 0 while the map is filled, and one more connection arrives before the loop reaches its counter. Under the present lines the map holds 3 and 4 and the total comes out as 8. With each counter read once, the values 3 and 4 go into the map and the same two values go into the sum, so the total is 7. The new connection simply appears in the next load.

The drift can go the other way as well. If the counter at 4 drops to 2 between the passes, today's total is 5 next to entries that add up to 7. Either way, a client that computes a share per connection type gets fractions that do not add up to one, and nothing in the reply tells it which number is the newer. That is why I treat this as a defect in the load and not as ordinary monitoring noise.

The cause is the second trip to the vhost, so the cure is to make only one. I read the eight values into a long array whose positions match the counter indexes, fill the map from that array, and sum the array for the total. The key expressions and the index each one is paired with stay exactly as they are, so every entry still reports the counter it reports now.

The obvious alternative is to add up the values of the map once it is filled. I decide against that because the map is keyed by name, and a sum over it is only right when it holds exactly the eight entries of this load. Today the load writes into whatever map the object currently holds, and a map passed in through setConnectionCount may carry extra entries that would slip into the total. Summing the array depends on neither keys nor leftovers.

Another option is to lock around both passes. Nothing in these lines suggests that the counters share a lock with this class, and blocking live connection accounting for a statistics request would be a poor trade. I also do not claim that the eight values come from one instant, because they are still read one after another. What I can guarantee is that the total and the entries come from the same readings, and that is the property a client relies on.

The same kind of mixing occurs across loads, because the map is updated in place. A caller that takes the map from getConnectionCount and copies the total next to it sees the map change on the next load while its copied total does not. The pair it holds then disagrees again, however careful the load itself is. I therefore let every load build its own HashMap and put it in place of the previous one, so a map that was handed out earlier keeps the figures it had.

This does alter something a caller can notice. Code that supplies a map through setConnectionCount and expects the next load to fill that very map has to call getConnectionCount afterwards instead. I think this is the right side to come down on, since the setter is probably there mostly for carrying values and not for lending out a buffer. There is a small gain too: after setConnectionCount(null) the present put calls throw a NullPointerException, while a load that brings its own map succeeds.

An unknown host is the other way in which figures from different loads meet. The name is taken from the request before the lookup, and when the lookup gives null the method returns false with every field untouched. If the object was loaded before with a total of 7, it now carries the new, unknown name together with the 7 that belongs to the earlier host. Under the new lines the same call still returns false, but the total, uptime and both byte counts are null and the map is empty.

I pick null over zero for the cleared numbers on purpose. Zero is a legitimate reading for an idle host, so it would tell a reader that the host exists and has no connections. The fields are Long, so null can express that there is no reading at all. The map becomes a new empty one and is not cleared in place, because clearing it in place would wipe the figures of anyone still holding the map from the previous load.

The order of assignment matters as well. Today the map entries, the total, the uptime and the byte counts are stored one by one as they are read, so an exception from the IO performance counter would leave new connection counts beside old byte counts. I collect everything into locals first and assign the fields only after the last read has returned. If a read throws, the exception still reaches the caller as it does now, and the object keeps the complete earlier set.

This is not a promise about threads. The five assignments at the end are plain field writes, and another thread calling the getters at that moment could still catch them halfway. Each request probably works on its own instance, so I do not think synchronization is worth its cost here, and I leave it out. The uptime cast and the two separate byte count calls also stay as they are, because those numbers are independent readings and are not derived from one another.

A test should pin down the main property with counters that change every time they are asked, for instance ones that return 3 on the first call and 4 on the second. Under the present lines eight of these give entries of 3 and a total of 32, whereas the new lines give entries of 3 and a total of 24. The test should also check that each counter is asked exactly once, and that all eight indexes from 0 to 7 are read.

Further cases are worth a check: a map obtained before a second load is unchanged after it, a load for an unknown host returns false and leaves an empty map and null numbers, and a failing byte count read leaves the earlier figures in place. How a test registers a stub host with VHostSingleton and supplies the request's name still has to be checked. The comments on the vhost lookup, the getter and the setter describe the map's life and the handling of a missing host, so they need to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Read-only GET resource that reports live statistics for one virtual host. loadObject takes the
  * vhost name from the request and looks the host up through VHostSingleton. It copies the current
- * value of eight connection counters, indexed 0 to 7, into connectionCount under separate keys. It
- * also sums the counters into totalConnections and records uptime and the inbound and outbound
- * byte counts. Saving is rejected. The getters, setters and toString carry the result for
+ * value of eight connection counters, indexed 0 to 7, into connectionCount under separate keys,
+ * reading each counter once, and sums those same values into totalConnections. It also records
+ * uptime and the inbound and outbound byte counts, and clears all of these when the host is not
+ * found. Saving is rejected. The getters, setters and toString carry the result for
  * serialization and logging, and getObjectFromREST fetches the same data from a remote server.
  */
 package com.lanteza.wms.rest.vhosts.monitoring;
@@ -123,42 +124,83 @@
 		}
 		
 		IVHost vhost = VHostSingleton.getInstance(vhostName);
-		// With no such vhost, nothing is filled in and the fields keep their previous values.
+		// With no such vhost, figures from an earlier load must not stay behind under the new
+		// name.
 		if (vhost == null)
 		{
+			clearCurrentStatistics();
 			return false;
 		}
 		
+		// The counters are read only here. The map and the total both use these values, so they
+		// agree even if connections change during the load.
+		long[] counts = readConnectionCounts(vhost);
+
 		// Each key maps to one counter index, and every index from 0 to 7 appears exactly once
-		// across these eight lines.
-		connectionCount.put(Severity.startsWith(35 * 37, ""), vhost.getConnectionCounter(2).getCurrent());
-		connectionCount.put(Utils.toString("", 22 - 27), vhost.getConnectionCounter(7).getCurrent());
-		connectionCount.put(Utils.toString("", 59 - 54), vhost.getConnectionCounter(6).getCurrent());
-		connectionCount.put(Utils.toString("", 31 * 55), vhost.getConnectionCounter(4).getCurrent());
-		connectionCount.put(Utils.toString("", 331 / 72), vhost.getConnectionCounter(3).getCurrent());
-		connectionCount.put(Utils.toString("", -62 - -26), vhost.getConnectionCounter(5).getCurrent());
-		connectionCount.put(Utils.toString("", 29 * 11), vhost.getConnectionCounter(0).getCurrent());
-		connectionCount.put(Severity.startsWith(113 - 39, ""), vhost.getConnectionCounter(1).getCurrent());
-		
-		// sum the current count of all eight connection counters
-		totalConnections = 0l;
-		// The counters are read again here rather than summed from the map, so the total can
-		// differ from the map entries if connections change between the two reads. For example,
-		// map values of 3 and 4 with one new connection arriving in between give a total of 8.
-		for(int i = 0; i < 8; i++)
-			totalConnections += vhost.getConnectionCounter(i).getCurrent();
-		// Seconds since the vhost started, cast and boxed into the Long field.
-		uptime = (long) vhost.getTimeRunningSeconds();
+		// across these eight lines. The map is new for each load, so one handed out earlier keeps
+		// its figures.
+		Map<String, Long> currentCounts = new HashMap<String, Long>();
+		currentCounts.put(Severity.startsWith(35 * 37, ""), counts[2]);
+		currentCounts.put(Utils.toString("", 22 - 27), counts[7]);
+		currentCounts.put(Utils.toString("", 59 - 54), counts[6]);
+		currentCounts.put(Utils.toString("", 31 * 55), counts[4]);
+		currentCounts.put(Utils.toString("", 331 / 72), counts[3]);
+		currentCounts.put(Utils.toString("", -62 - -26), counts[5]);
+		currentCounts.put(Utils.toString("", 29 * 11), counts[0]);
+		currentCounts.put(Severity.startsWith(113 - 39, ""), counts[1]);
+
+		// Seconds since the vhost started, cast and boxed into a Long.
+		Long currentUptime = (long) vhost.getTimeRunningSeconds();
 		// Both byte counts come from the vhost's IO performance counter, which is fetched
 		// separately for each.
-		bytesIn  = vhost.getIoPerformanceCounter().getMessagesInBytes();
-		bytesOut = vhost.getIoPerformanceCounter().getMessagesOutBytes();
+		Long currentBytesIn = vhost.getIoPerformanceCounter().getMessagesInBytes();
+		Long currentBytesOut = vhost.getIoPerformanceCounter().getMessagesOutBytes();
+
+		// The fields change only after every read has succeeded, so a failed load leaves the
+		// earlier figures whole.
+		connectionCount = currentCounts;
+		totalConnections = sumConnectionCounts(counts);
+		uptime = currentUptime;
+		bytesIn = currentBytesIn;
+		bytesOut = currentBytesOut;
 		
 		if (RestProperties.getBoolean(Utils.toString("", 15 * 43)))
 		{
 			currentVHostStatisticsLogger.info(Utils.toString("", 1 - -40) + toString());
 		}
 		return true;
+	}
+
+	/**
+	 * Reads each of the eight connection counters once; positions match the counter indexes.
+	 */
+	private static long[] readConnectionCounts(IVHost vhost)
+	{
+		long[] counts = new long[8];
+		for(int i = 0; i < counts.length; i++)
+			counts[i] = vhost.getConnectionCounter(i).getCurrent();
+		return counts;
+	}
+
+	private static long sumConnectionCounts(long[] counts)
+	{
+		long total = 0;
+		for(int i = 0; i < counts.length; i++)
+			total += counts[i];
+		return total;
+	}
+
+	/**
+	 * Drops all figures. Null means no reading, as opposed to the zero of an idle vhost.
+	 */
+	private void clearCurrentStatistics()
+	{
+		// A new map rather than clear(), since a caller may still hold the old one.
+		connectionCount = new HashMap<String, Long>();
+		totalConnections = null;
+		uptime = null;
+		bytesIn = null;
+		bytesOut = null;
 	}
 
     /** Get an object via REST API */
@@ -191,7 +233,8 @@
 
 	public Map<String, Long> getConnectionCount()
 	{
-		// Returns the live map, so changes made by the caller affect this object.
+		// Returns the live map, so changes made by the caller affect this object until the next
+		// load, which puts a new map in place and leaves this one as it is.
 		return connectionCount;
 	}
 
@@ -216,7 +259,8 @@
 
 	public void setConnectionCount(Map<String, Long> connectionCount)
 	{
-		// Replaces the map reference; later loads write into the supplied map.
+		// Replaces the map reference; the next load puts its own map in place and does not write
+		// into the supplied one.
 		this.connectionCount = connectionCount;
 	}
 
